The speed test history card can only be browsed in one direction. Each tap moves back one entry, so someone who taps past the result they wanted cannot return to it. Once the first entry is showing, one more tap crashes with an index error.

Whoever sets up the card's click handling should be able to choose whether a tap moves back or forward through the history. A tap with no entry left in the chosen direction should leave the card as it is. Existing two-argument construction, from Kotlin or Java, must keep working and keep moving back.

The branch for id 6 casts the stored object to `LteNetworkSpeedTestHistoryCard`, subtracts 1 from `lastIndex` and shows `speedHistory[lastIndex]`. The step is written directly into the branch, and the constructor takes only the target and `methodId`, so a caller has no way to ask for the opposite direction. A card that offers a "back" control through this listener cannot offer a matching "forward" control through it.

The same branch has a weakness at its edge, and its own comment admits it: `lastIndex` must be at least 1 on click, or the lookup throws. The decrement is also stored before the lookup. With `lastIndex` at 0, a click therefore sets it to -1 and then throws, which leaves the card with a bad index as well as an exception. If I add a forward direction with the same unchecked arithmetic, I create the mirror image of this crash at the other end, so the bounds question belongs to this feature.

The obvious way to extend a listener like this is another id, say 7 for the forward step. I reject that because the `when` ends in an `else` that casts to `SyraVoCardView2`. Every number without its own branch already means that card, and some caller may well pass 7 for it. Claiming the number would turn such a click into a `ClassCastException`. The direction is also not a new target: the object and the card are the same, and only the step differs.

So I make the direction a third constructor parameter, `historyDirection`, with `HistoryDirection.BACK` as its default. A small nested enum carries the step, -1 for `BACK` and 1 for `FORWARD`, which reads better at a call site than a bare integer or a boolean. I name the values after movement through the list and not "older" and "newer", because the present comment only says that a click steps back one entry. That the entries are ordered by time is probable, but the names need not depend on it.

A Kotlin default value alone keeps Kotlin source calls compiling, but it does not give Java a two-argument constructor. `@JvmOverloads` on the constructor generates that overload, so `ViewClickListener(card, 6)` means the same from either language. The other ids never read the new parameter, and the class documentation has to say so. The `onClick` comment also needs care: it says the result depends only on `methodId` and the stored object, which stops being true for the history card.

The stepping itself moves into a private function, `stepThroughHistory`. It computes the target index, returns if that index is not in `0 until card.speedHistory.size`, and only then writes `lastIndex` and calls `showResult`. Checking before writing matters, because a refused click must not leave the index one place off. I prefer doing nothing at the ends over wrapping around, since a jump from the first entry to the last would be confusing on a card that is read one result at a time.

Take a history of four entries. With `lastIndex` at 3, a click today gives 2 and shows `speedHistory[2]`, and the default direction gives exactly the same. With `lastIndex` at 0, a click today stores -1 and throws; afterwards the target -1 is refused, `lastIndex` stays 0 and `showResult` is not called. With `FORWARD`, an index of 2 becomes 3 and shows `speedHistory[3]`, while an index of 3 gives the target 4, which is refused.

The range check covers two further cases. An empty history has no valid target, so a click does nothing in either direction. If `lastIndex` starts equal to the size, stepping back still lands on the final entry as it does today. If the index is more than one past the final entry, a backward click now does nothing, where today it lowers the index and throws. That state would need the history to shrink while the card is open, which seems unlikely, but it should be checked against how the card refills `speedHistory`.

A test should pin the two-argument form first: from index 3 it shows entry 2 and leaves `lastIndex` at 2. It should then cover a forward step from 2 to 3, a click at each end that leaves both the index and the shown result alone, and an empty history. One Java call with two arguments would guard the overload. Placing a forward control on the card, and giving it a listener with `FORWARD`, is separate work for whoever owns that layout.

@@ -2,7 +2,8 @@
  * Routes a click to one of several fragments or cards, chosen by an integer id fixed at
  * construction. On each click the stored object is cast to the type tied to that id, and the
  * matching handler runs: it reports analytics, calls a view model, forwards a card event, or calls
- * a method on the target.
+ * a method on the target. For the speed test history card, the direction in which a click moves
+ * through the history is fixed at construction too.
  */
 package app.jalrolio.ui2
 
@@ -24,10 +25,29 @@
 import com.galdenix.wifi.ui.freeze.SyraVoCardView2
 import ohp.analytics.OhpEvent
 
-/** Shared click listener; [methodId] selects which target and handler the click goes to. */
-class ViewClickListener(private val fragment: Any, private val methodId: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [methodId] selects which target and handler the click goes to.
+ *
+ * [historyDirection] matters only for the speed test history card (id 6); every other id ignores
+ * it. When it is left out, a click steps back through the history.
+ */
+class ViewClickListener @JvmOverloads constructor(
+    private val fragment: Any,
+    private val methodId: Int,
+    private val historyDirection: HistoryDirection = HistoryDirection.BACK
+) : View.OnClickListener {
+    /** Which way a click moves through the speed test history; [step] is added to the index. */
+    enum class HistoryDirection(internal val step: Int) {
+        /** Towards the first entry. */
+        BACK(-1),
+
+        /** Towards the last entry. */
+        FORWARD(1)
+    }
+
     /**
-     * The clicked view is ignored; the result depends only on methodId and the stored object.
+     * The clicked view is ignored; the result depends only on methodId, the stored object and, for
+     * the speed test history card, historyDirection.
      */
     override fun onClick(v: View?) {
         // The id and object type must agree; a mismatch throws ClassCastException on click, not
@@ -70,11 +90,7 @@
             }
             6 -> {
                 val fragment = fragment as LteNetworkSpeedTestHistoryCard
-                // Steps back one history entry before showing it, so lastIndex 3 becomes 2 and
-                // speedHistory[2] is shown; lastIndex must be at least 1 on click, or the index
-                // drops below zero and the lookup throws.
-                fragment.lastIndex -= 1
-                fragment.showResult(fragment.speedHistory[fragment.lastIndex])
+                stepThroughHistory(fragment)
             }
             else -> {
                 val fragment = fragment as SyraVoCardView2
@@ -82,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Moves [card] one entry in [historyDirection] and shows that entry, so with BACK a lastIndex
+     * of 3 becomes 2 and speedHistory[2] is shown. When there is no entry to move to, the card
+     * keeps its index and the result it already shows.
+     */
+    private fun stepThroughHistory(card: LteNetworkSpeedTestHistoryCard) {
+        val targetIndex = card.lastIndex + historyDirection.step
+        // Checked before lastIndex is written, so a click at either end leaves the index valid.
+        if (targetIndex !in 0 until card.speedHistory.size) {
+            return
+        }
+        card.lastIndex = targetIndex
+        card.showResult(card.speedHistory[targetIndex])
+    }
 }
